Building a graph from a successor function gets slower the more paths lead to a node, far beyond what the graph's size justifies. Today a node reachable from several parents is queued once per parent, and every queued copy calls the successor function again, even after the node has been visited. Layered or diamond-shaped dependencies can therefore cost exponentially many calls. Each distinct node should be expanded once, both in graph building and in level ordering, with the resulting graph and levels unchanged.

In `makeGraph` a node goes into `visited` only when it is removed from the queue. A successor is skipped only if it is already in `visited`. A node is queued once by each parent that is expanded before the node itself reaches the front of the queue. When the extra copies come off the queue, nothing checks `visited`, so every copy calls `f.successors` again and queues that node's children again. The duplication compounds from level to level. Take a->b1, a->b2, both b's -> c1 and c2, and both c's -> d1 and d2. The current loop calls the successor function once for a, once for each b, twice for each c and four times for each d: 15 calls for 7 nodes. Every further layer of this shape doubles the count again. The doc comment admits that nodes can be expanded more than once, but the cost is not linear, and the graph is built from a component-requirement function that probably does real lookups per call.

The fix is to mark a node visited when it is first queued. `HashSet.add` returns whether the element was new, so one call both tests and marks. Start nodes go through the same gate, so a start list with repeats also expands each entry once. Checking `visited` on dequeue and continuing would also stop the repeated expansions, but the queue would still grow by one entry per edge into a node, so marking on enqueue is the tighter choice. After the change the example costs exactly 7 calls, one per node.

The graph that results does not change. Every node reachable from the start nodes is still expanded at least once, and the edges come from the same `f.successors` results. Repeats used to collapse in `m_edges` anyway. Only a successor function whose answers change between calls could tell the difference. Start nodes without successors still add no edges and so still stay out of the graph, which the doc comment still says. That comment's account of repeated expansion becomes false and has to be rewritten.

`order` already marks on enqueue for successors through `distance.containsKey`, but its root loop puts and queues every entry of `roots` without checking. A root listed twice is expanded twice. That is harmless for the levels, because `distance` is a map, but it is the same waste. I guard the root loop with the same `containsKey` test. The output stays as documented: [a], [b1, b2], [c1, c2], [d1, d2] for the example, with order inside a level still following HashMap iteration, and roots still at level 0 even when absent from the graph.

A test should use a counting SuccessorFunction over a few layers of the diamond shape. It should assert one call per distinct node and compare the edge set with the expected edges. It should also pass a start list with a repeated node, and check that `order` gives the same levels for `roots` with and without duplicates.

@@ -42,24 +42,30 @@
 
 	/**
 	 * Breadth-first expansion from startNodes using f. Only nodes with at least one edge end up in
-	 * the graph. A node is marked visited when it is dequeued, so it can be queued and expanded
-	 * more than once; repeated edges collapse because m_edges is a set.
+	 * the graph. A node is marked visited when it is first queued, so f.successors is called at
+	 * most once per distinct node, even when the node is reachable along many paths or listed more
+	 * than once in startNodes; repeated edges from f collapse because m_edges is a set.
 	 */
 	static DirectedGraph makeGraph(List startNodes,
 	                               SuccessorFunction f) {
 		DirectedGraph g = new DirectedGraph();
 
 		LinkedList toVisit = new LinkedList();
-		toVisit.addAll(startNodes);
-
 		HashSet visited = new HashSet();
+
+		for(Object n : startNodes) {
+			if(visited.add(n)) {
+				toVisit.add(n);
+			}
+		}
 
 		while(!toVisit.isEmpty()) {
 			Object n = toVisit.removeFirst();
-			visited.add(n);
 			for(Object n2 : f.successors(n)) {
 				g.addEdge(n, n2);
-				if(!visited.contains(n2)) {
+				// Mark on queueing, not on dequeueing, so that a node reached from several
+				// parents is expanded only once.
+				if(visited.add(n2)) {
 					toVisit.add(n2);
 				}
 			}
@@ -139,6 +145,7 @@
 	 * Shortest-path levels from the roots. List i holds every node exactly i edges away, and each
 	 * reachable node appears exactly once. Roots are level 0 even if they are not in the graph.
 	 * Empty roots give a single empty list. Order within a level follows HashMap iteration.
+	 * A root listed more than once is expanded only once.
 	 */
 	List<List> order(Collection roots) {
 		LinkedList toVisit = new LinkedList();
@@ -146,8 +153,10 @@
 		int maxDistance = 0;
 
 		for(Object n : roots) {
-			distance.put(n,0);
-			toVisit.add(n);
+			if(!distance.containsKey(n)) {
+				distance.put(n,0);
+				toVisit.add(n);
+			}
 		}
 
 		// BFS
